A callback implemented by extending VrCallback.Stub never receives anything sent to it through a Proxy: partial results, final results and error codes are all lost before they reach the implementation. Each should arrive at the matching method with its value intact, since delivering them is this interface's only purpose.

The Proxy half of this interface is complete: each method writes the interface descriptor and one argument into a Parcel and sends a blocking transaction under its own code. The Stub half has nothing that turns such a transaction back into a call. Stub extends Binder and inherits its onTransact, which knows only Binder's own built-in codes and returns false for the rest. The Proxy then sees an unhandled call and turns to the static default, which is null until assigned, so the value probably just disappears without an error.

The cure belongs in Stub, as an onTransact override. Assigning a default implementation is no substitute: it is shared by all proxies, lives on the sending side and cannot tell which listener was meant. Asking every subclass to unpack its own parcels would scatter the codes and the argument order. I keep the override protected, as in Binder, so a subclass that already overrides it with either protected or public access still compiles and keeps its own behaviour.

Take onError(9), which the service sends when recording is denied. At present code 3 arrives, Binder's onTransact returns false and the implementation never hears of it. With the override, the descriptor is consumed first, readInt gives 9, onError(9) runs, the reply records no exception and the result is true. Likewise onResult("hello") arrives under code 2 and readString gives "hello". A null string also survives, because readString returns null for one that was written as null.

Codes outside 1 to 3 must still go to super, otherwise Binder's own transactions such as the descriptor query would break. The success marker is written only after the method returns, so an exception from the implementation is not reported as success. The numbers have to agree with those the Proxy methods send, so a test should wrap a Stub subclass in a Proxy, call all three methods and check that each value reaches the right one, then send an unknown code and expect false. The header comment describes only the sending side, so it needs a sentence on the receiving end.

@@ -3,7 +3,8 @@
  * turns an IBinder into a VrCallback: it returns the local object for a binder in the same process
  * and a Proxy otherwise. Each Proxy method writes the interface descriptor and its single argument
  * into a Parcel and sends a blocking transaction under its own code. If the remote side does not
- * handle the call, it falls back to a static default implementation.
+ * handle the call, it falls back to a static default implementation. Stub.onTransact is the
+ * receiving end: it reads the argument back and calls the method that the code selects.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
          IInterface localInterface = iBinder.queryLocalInterface("com.lenovo.ovr.IVRCallback");
          return (localInterface == null || !(localInterface instanceof VrCallback)) ? new Proxy(
             iBinder) : (VrCallback) localInterface;
+      }
+
+      /** Codes other than 1, 2 and 3, which the Proxy methods send, are left to Binder. */
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+         throws RemoteException {
+         if (code < 1 || code > 3) {
+            return super.onTransact(code, data, reply, flags);
+         }
+         // The descriptor comes first in the parcel, so it is consumed before the argument.
+         data.enforceInterface("com.lenovo.ovr.IVRCallback");
+         if (code == 1) {
+            this.onPartialResult(data.readString());
+         } else if (code == 2) {
+            this.onResult(data.readString());
+         } else {
+            this.onError(data.readInt());
+         }
+         reply.writeNoException();
+         return true;
       }
 
       public static class Proxy implements VrCallback {
